The hide helpers always cover text with asterisks, and the short form of `hide` always leaves the last three characters readable. A screen that wants bullets, or a number that should show only its last four digits, cannot get that from them directly. Let callers choose the masking character in `hideAll`, both forms of `hide` and `hideSensitive`. In the short form of `hide`, also let them choose how many trailing characters stay readable, including none. A negative count should hide everything. Strings of three characters or fewer stay fully hidden. Existing Kotlin and Java calls must keep their current results.

The masking helpers in this file have two choices built in. The first is the masking character: `hideAll` builds its replacement from `ASTERISK_CHAR.repeat(length)`, and the index form of `hide` does the same with `ASTERISK_CHAR.repeat(endIndex - startIndex)`. The second is the readable tail: the short form of `hide` computes its end as `it.length - SENSITIVE_PARAMETER_VISIBLE_LENGTH`, so it always keeps three trailing characters. A caller can vary only `elementToHide`, the number of leading characters that stay readable.

That makes ordinary display requests awkward. To show the last four characters of "12345678", `hide(0)` is not enough, because it gives "*****678". The caller has to fall back to the index form and write `hide(0, length - 4)`, which gives "****5678" but requires arithmetic on a string that may be null. Getting bullets instead of asterisks is not possible at all without replacing characters afterwards, and that replacement would also touch any asterisk that belongs to the readable part.

I want the mask to be a `Char` rather than a `String`. The two forms of `hide` repeat the mask once per hidden character, so a mask of two characters would produce a result longer than the input, and an empty one would silently delete text. With a `Char` neither case can be expressed, and no runtime check is needed. The cost is that a symbol outside the basic plane cannot be a mask, which I accept.

`ASTERISK_CHAR` is a public string constant, so it has to keep its name, type and value. I add a `Char` default next to it and define the string from that default with a constant template. The two then cannot drift apart, and any other file that reads `ASTERISK_CHAR` still gets "*".

The delicate part is the parameter order in the short form of `hide`. The obvious signature puts the tail count right after `elementToHide`, but that would give a `hide(Int, Int)` beside the existing `hide(Int?, Int?)`. Kotlin prefers the non-null overload as more specific, so a call such as `hide(2, 5)` would silently stop meaning start and end positions and begin to mean two visible counts. It would still compile, which makes it worse than an error. Placing the `Char` second removes the clash: `hide(2, 5)` can only match the index form, and the tail count comes third or is passed by name.

Default arguments keep Kotlin source calls compiling, but on their own they change the JVM signature that Java code sees. I therefore put `@JvmOverloads` on the four public functions, so the shorter signatures that exist today are still generated. The generated sets do not collide, because the short form takes primitive `int` and `char` parameters while the index form takes boxed `Integer` positions. Whether Java callers exist probably depends on the rest of the app, but the annotation is cheap protection.

A tail of zero needs its own path. If I simply pass `length - 0` to the index form, its `endIndex >= length` branch treats the end as invalid and masks the whole string. For "abcdefgh" with three leading characters, that gives "********", whereas the caller asked for "abc*****". I could relax the comparison to `>`, but then an existing call with an end equal to the length and a start above zero could start to reveal its leading characters. That branch is documented behaviour, so it stays as it is.

Instead, a small private helper hides from a start position to the last character, and the short form uses it only when the tail is zero. It follows the same rules as the index form: a null or empty receiver gives an empty string, a string of three characters or fewer is masked in full, and a start at or past the length also masks everything. A negative start still reaches `replaceRange` and throws `IndexOutOfBoundsException`, as the KDoc of `hide` already says.

A negative tail needs a decision too. I considered `require`, but these helpers answer an unusable end by masking everything rather than by throwing, and they are meant for use inside log statements. A negative count already leads there without extra code: with -1 and "abcdefgh", the end becomes 9, which is past the length 8, so the result is eight mask characters. I document that outcome in the KDoc instead of adding an exception.

An oversized tail behaves well for the same reason. With three leading and six trailing characters on "abcdefgh", the end is 2, the start 3 is not below it, and the final branch masks the whole string. The rule for strings of three characters or fewer also applies whatever ends are requested, so "abc" with one character visible on each side still gives three masks. The present comment explains that rule by the visible ends in general, which is no longer accurate once they can be chosen, so it should refer to the default ends.

Every full-mask fallback in the index form has to pass the chosen mask on. If one were missed, a caller asking for bullets would get asterisks only for short strings or odd positions, which is easy to overlook. For that reason I pass the mask in all of these calls, including the null or empty branch, where it has no visible effect because `hideAll` returns an empty string there.

`hideSensitive` gets the mask as well, and the two private functions below it carry it down to the point where each value is hidden. A `client_id` value of "abcdefgh" becomes "abc**fgh" today and with the default afterwards; with 'x' as the mask it becomes "abcxxfgh". The masked value is put into the URL text by plain string replacement, so nothing percent-encodes the mask. I say so in the KDoc and advise against characters such as '&' or '#'. I leave the tail count out here, since the need is about display of single values, and the set of parameters that get hidden stays as it is.

To trace the defaults once: "abcdefgh" with `hide()` uses start 3, mask '*' and tail 3, so the end is 5 and the result is "abc**fgh", exactly as now. With `elementToHide` 0, mask 'x' and tail 4, "12345678" has its end at 4 and gives "xxxx5678". With `elementToHide` 3 and tail 0, "abcdefgh" gives "abc*****".

Tests should pin the unchanged defaults first, and in particular that `hide(2, 5)` on "abcdefgh" still gives "ab***fgh", since this is what the parameter order protects. After that they should cover a custom mask in the partial case and in each fallback, a tail of four, zero, a negative tail, an oversized tail, a null receiver and a three-character string. For `hideSensitive`, one URL with a custom mask and one text without a URL, which must come back untouched, are enough; the first needs an environment where the Android `Uri` and `Patterns` classes really work.

@@ -4,7 +4,13 @@
 import android.util.Patterns
 
 const val SENSITIVE_PARAMETER_VISIBLE_LENGTH = 3
-const val ASTERISK_CHAR = "*"
+
+/**
+ * Character that covers the hidden text when the caller does not choose another one.
+ */
+const val DEFAULT_MASK_CHAR = '*'
+const val ASTERISK_CHAR = "$DEFAULT_MASK_CHAR"
+
 /**
  * Any run of this many characters is masked, whatever the length of the visible ends.
  */
@@ -41,18 +47,24 @@
 
 /**
  * Replaces the characters from the given start position to the given end position by as many
- * asterisks as the whole string is long. The rest of the string is appended as-is.
+ * mask characters as the whole string is long. The rest of the string is appended as-is.
  * Returns an empty string if the string is null or empty, or if an index is null.
  *
  * @param startIndex The starting position (inclusive) of the hide region.
  * @param endIndex The ending position (exclusive) of the hide region.
+ * @param mask The character that covers the hidden text, an asterisk by default.
  *
  * @return The new string of hidden characters.
 
  * @throws IndexOutOfBoundsException If either [startIndex] or [endIndex] are out of bounds,
  * or if [startIndex] is greater than [endIndex].
  */
-fun String?.hideAll(startIndex: Int?, endIndex: Int?): String {
+@JvmOverloads
+fun String?.hideAll(
+        startIndex: Int?,
+        endIndex: Int?,
+        mask: Char = DEFAULT_MASK_CHAR
+): String {
     // An empty receiver returns before any index is checked, so out-of-range indices never throw
     // here.
     if (isNullOrEmpty()) return ""
@@ -62,7 +74,7 @@
                 return replaceRange(
                         startIndex = start,
                         endIndex = end,
-                        replacement = ASTERISK_CHAR.repeat(length)
+                        replacement = mask.repeated(length)
                 )
             }
         }
@@ -70,19 +82,35 @@
 }
 
 /**
- * Hides all characters except the [elementToHide] first ones and the 3 last ones.
+ * Hides all characters except the [elementToHide] first ones and the [visibleTail] last ones.
  * The rest of the string is appended as-is.
+ * The whole string is hidden if it is too short or if the visible ends leave nothing to hide.
+ *
+ * For example, to show only the last four characters behind bullets :
+ * ```
+ * cardNumber.hide(elementToHide = 0, mask = '\u2022', visibleTail = 4)
+ * ```
  *
  * @param elementToHide The number of leading characters that stay visible, 3 by default.
+ * @param mask The character that covers the hidden text, an asterisk by default.
+ * @param visibleTail The number of trailing characters that stay visible, 3 by default. The whole
+ * string is hidden if it is negative.
  *
  * @return The new string of hidden characters.
  *
  * @throws IndexOutOfBoundsException If [elementToHide] is negative.
  */
-fun String?.hide(elementToHide: Int = SENSITIVE_PARAMETER_VISIBLE_LENGTH): String {
-    // The three trailing characters stay visible: "abcdefgh" with the default gives "abc**fgh"; a
-    // null receiver passes a null end and ends up as an empty string.
-    return hide(elementToHide, this?.let { it.length - SENSITIVE_PARAMETER_VISIBLE_LENGTH })
+@JvmOverloads
+fun String?.hide(
+        elementToHide: Int = SENSITIVE_PARAMETER_VISIBLE_LENGTH,
+        // Stays between the two counts: hide(Int, Int) would take over calls that pass positions.
+        mask: Char = DEFAULT_MASK_CHAR,
+        visibleTail: Int = SENSITIVE_PARAMETER_VISIBLE_LENGTH
+): String {
+    if (visibleTail == 0) return hideFrom(elementToHide, mask)
+    // "abcdefgh" with the defaults gives "abc**fgh"; a null receiver passes a null end and ends up
+    // as an empty string.
+    return hide(elementToHide, this?.let { it.length - visibleTail }, mask)
 }
 
 /**
@@ -92,28 +120,54 @@
  *
  * @param startIndex The starting position (inclusive) of the hide region.
  * @param endIndex The index where hiding must stop.
+ * @param mask The character that covers the hidden text, an asterisk by default.
  *
  * @return The new string of hidden characters.
  *
  * @throws IndexOutOfBoundsException If [startIndex] is negative.
  */
-fun String?.hide(startIndex: Int?, endIndex: Int?): String {
-    return when {
-        isNullOrEmpty() -> return hideAll(0, this?.length)
-        // Strings of three characters or fewer would show everything through the visible ends, so
-        // they are masked in full.
-        length <= SENSITIVE_PARAMETER_VISIBLE_LENGTH -> return hideAll(0, length)
-        startIndex == null -> return hideAll(0, length)
-        endIndex == null -> return hideAll(0, length)
+@JvmOverloads
+fun String?.hide(
+        startIndex: Int?,
+        endIndex: Int?,
+        mask: Char = DEFAULT_MASK_CHAR
+): String {
+    return when {
+        isNullOrEmpty() -> return hideAll(0, this?.length, mask)
+        // Strings of three characters or fewer would show everything through the default visible
+        // ends, so they are masked in full, whatever ends are asked for.
+        length <= SENSITIVE_PARAMETER_VISIBLE_LENGTH -> return hideAll(0, length, mask)
+        startIndex == null -> return hideAll(0, length, mask)
+        endIndex == null -> return hideAll(0, length, mask)
         // An end at or past the length falls back to full masking instead of throwing.
-        endIndex >= length -> return hideAll(0, length)
+        endIndex >= length -> return hideAll(0, length, mask)
         startIndex < endIndex -> {
             // Here the mask matches the replaced range, so the length is kept, unlike the
             // full-mask fallbacks.
-            replaceRange(startIndex, endIndex, ASTERISK_CHAR.repeat(endIndex - startIndex))
+            replaceRange(startIndex, endIndex, mask.repeated(endIndex - startIndex))
         }
-        else -> hideAll(0, length)
-    }
+        else -> hideAll(0, length, mask)
+    }
+}
+
+/**
+ * Hides everything from the given start position to the last character. The [hide] with positions
+ * cannot do that, since it takes an end at the length for an invalid one.
+ */
+private fun String?.hideFrom(startIndex: Int, mask: Char): String {
+    return when {
+        isNullOrEmpty() -> ""
+        length <= SENSITIVE_PARAMETER_VISIBLE_LENGTH -> hideAll(0, length, mask)
+        startIndex >= length -> hideAll(0, length, mask)
+        else -> replaceRange(startIndex, length, mask.repeated(length - startIndex))
+    }
+}
+
+/**
+ * Builds a string made of [count] times this character.
+ */
+private fun Char.repeated(count: Int): String {
+    return toString().repeat(count)
 }
 
 /**
@@ -124,10 +178,16 @@
  * ```
  * Log.d(TAG, "onPush: ${theStringToHide.hideSensitive()}")
  * ```
- */
-fun String.hideSensitive(): String {
-    return when {
-        containsUrl() -> hideQueryParameter()
+ *
+ * The mask is written in the url as-is, without percent-encoding, so avoid characters that have a
+ * meaning there, such as '&' or '#'.
+ *
+ * @param mask The character that covers the hidden text, an asterisk by default.
+ */
+@JvmOverloads
+fun String.hideSensitive(mask: Char = DEFAULT_MASK_CHAR): String {
+    return when {
+        containsUrl() -> hideQueryParameter(mask)
         else -> this
     }
 }
@@ -135,7 +195,7 @@
 /**
  * Hides sensitive query parameter on the url string.
  */
-private fun String.hideQueryParameter(): String {
+private fun String.hideQueryParameter(mask: Char): String {
     var safeUrl = this
 
     val uri = try {
@@ -147,14 +207,14 @@
     }
 
     // Opaque URIs have no query parameters to read, so they keep the original text.
-    if (uri.isHierarchical) { safeUrl = replace(uri.toString(), uri.hideSensitiveParameters()) }
+    if (uri.isHierarchical) { safeUrl = replace(uri.toString(), uri.hideSensitiveParameters(mask)) }
     return safeUrl
 }
 
 /**
  * Replaces all found sensitive query parameter by same parameter with hidden value.
  */
-private fun Uri.hideSensitiveParameters(): String {
+private fun Uri.hideSensitiveParameters(mask: Char): String {
     var safeUrl = toString()
     val mustHides = arrayOf("client_id", "client_secret")
 
@@ -167,7 +227,7 @@
             // the parameter.
             safeUrl = safeUrl.replace(
                     oldValue = sensitiveParameter.orEmpty(),
-                    newValue = sensitiveParameter.hide()
+                    newValue = sensitiveParameter.hide(mask = mask)
             )
         }
     }
